Keyboard tracking leaks from one screen to another. The height passed to the keyboard listener is whatever was measured the first time any keyboard appeared, so after a rotation, a switch of keyboard or a move to another activity, callers still get the old number and lay out against it. Removing the listener is also unreliable: it does nothing before the first layout pass, and can miss when another activity has registered since. Callers should get the height of the keyboard actually up, and removal should undo that activity's own latest registration. Callbacks should still come only when the keyboard appears or disappears.

Both faults have one root. What belongs to a single registration, namely the measured height and the installed layout listener, sits in static fields that every activity shares. The anonymous layout listener already keeps keyboardShown as its own field, so the shown state is right for each window while the height and the handle for removal are not. I want those two to follow the same ownership as keyboardShown.

The height is the more visible of the two. In onGlobalLayout the measurement is guarded by StatusBarUtil.keyboardHeight == 0, and nothing in that method ever resets it to zero. The first value therefore wins for as long as the class stays loaded, and both calls to onKeyboardStateChanged pass that value on.

Two passes show it. Take a status bar of 63, an offset of 0 and a model name without SM. With a root height of 1920 and a visible frame from 63 to 1080, heightDifference is 903 and the height becomes 840, which is right. Later, with a root height of 1080 and a frame from 63 to 600, heightDifference is 543, still above 63, so the listener fires with shown true. The guard is now false, though, so it reports 840 where the keyboard takes 480. If the height is measured on every pass above the threshold, the first case still gives 840 and the second gives 480.

I could keep the static and reset it to zero when the keyboard hides, which is a smaller step. That would still share one number between activities, and it would not follow a keyboard that changes size while it stays up. A field in the listener object, refreshed on every pass that finds the keyboard up, covers both. It also removes the need for a zero sentinel, since the listener never reports before it has measured something above the threshold.

The hide callback needs some care. On that pass heightDifference is at or below the threshold, so there is nothing sensible to measure, yet callers receive a non-zero height today and may rely on it to undo their layout. Because I only write the field while the keyboard is up, the hide report carries the last height seen for that registration. If the keyboard grows from 480 to 520 while open, hiding reports 520.

I do not want to fire the listener again when only the height changes. The interface promises a call when the shown state changes, and an extra call with shown true could make a caller repeat work it does on opening. So a resize while the keyboard is up is stored quietly and turns up in the next hide report. The branch for models containing SM, which leaves the status bar in the height, stays as it is, because nothing in these lines says whether it is wrong.

Removal fails for a related reason. The static globalLayoutListener is assigned inside onGlobalLayout, so a removal that comes before the first pass finds null and leaves the listener installed. And since every pass of every installed listener overwrites it, the stored object may belong to another window. If activity A registers, then B registers and lays out, removing for A asks A's observer to drop B's listener, which that observer does not hold. A's listener stays and can go on calling back.

So I record the registration at the moment it is made, together with its decor view, and removal looks up the entry by that view. LiveReplayFragment and LiveRoomFragment2 each pass getActivity() both when they register and when they remove, so the decor view identifies the window without any change to the public methods. In the A and B case, removal for A now skips B's entry and takes A's, and it works even if no layout pass has run.

A window can have more than one registration, and I have to decide what a single removal means then. Dropping all of them is tempting, but two fragments in the same activity would then silence each other. Today the listener that ran last is normally the newest one, so removing only the newest entry for that window keeps the usual result and pairs each removal with one registration. A second removal with no layout pass in between also reaches the older listener, where the single static would still point at the one already gone.

A static collection brings a leak risk if an activity never removes its listener. The single static already keeps the last listener, and through it the activity, alive even after removal, and a list of strong references would make that worse. I therefore hold both the decor view and the layout listener weakly. The view tree observer keeps the listener reachable as long as the window needs it, so a weak reference does not cut callbacks short. Entries whose view has gone are discarded as the removal loop meets them.

The listener now needs a local name, so that the same object can be handed to the observer and stored in the entry. The check on JELLY_BEAN moves into the removal loop with both calls unchanged. I leave the static offsetY alone, since every pass assigns it before reading it and no stale value can get through. The comments that describe the first measured height, the shared fields and the late assignment all become false, so they have to be rewritten too.

A test should drive layout passes with the two frames above and expect 840 and then 480, with the hide call repeating the latest height and no call for a resize alone. For removal it should cover a removal before any pass, two activities registering in turn with the first one removing, and two registrations on one window undone by two removals. These methods probably all run on the main thread, as layout passes do, so I add no locking around the list.

@@ -3,9 +3,10 @@
  * display sizes on Android. setKeyboardListener installs a global layout listener on the
  * activity's decor view. On each layout pass it compares the root view height with the visible
  * window frame, allowing for the status bar and any bottom gap reported by getKeyboardInfo. It
- * calls the KeyboardListener only when the shown state flips. Static fields hold the installed
- * listener for removeKeyboardListener, the keyboard height from the first detection and the latest
- * bottom offset, so every activity using this class shares them.
+ * calls the KeyboardListener only when the shown state flips. Each registration keeps its own
+ * keyboard height, measured again on every pass that finds the keyboard up. Static fields hold the
+ * registrations for removeKeyboardListener and the latest bottom offset, which every layout pass
+ * sets again before using it.
  */
 package unnamed;
 
@@ -21,29 +22,29 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class StatusBarUtil {
     private static InputMethodManager inputMethodManager;
-    private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-    private static int keyboardHeight;
+    // in order of registration, oldest first
+    private static final List<Registration> registrations = new ArrayList<Registration>();
     private static int offsetY;
 
     public static void setKeyboardListener(final Activity activity, final StatusBarUtil.KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         final int statusBarHeight = getStatusBarHeight(activity);
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int keyboardHeight;
             private boolean keyboardShown;
 
             @Override
             public void onGlobalLayout() {
-                // The static reference is set only once a layout pass runs, so
-                // removeKeyboardListener called before then finds nothing. Registering a second
-                // listener replaces the stored one, and only the latest can be removed.
-                StatusBarUtil.globalLayoutListener = this;
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = decorView.getRootView().getHeight();
@@ -55,14 +56,14 @@
 
                 // the part of the root view hidden from the visible frame
                 int heightDifference = screenHeight - (r.bottom - r.top);
-                // keyboardHeight is measured only while it is still 0, so the first detected
-                // height is kept and reported on every later change. Example: root 1920, visible
-                // frame 63..1080, status bar 63 and offset 0 give a difference of 903 and a height
-                // of 840. When Build.MODEL contains SM the status bar is not subtracted, giving
-                // 903.
-                if(StatusBarUtil.keyboardHeight == 0 && heightDifference > statusBarHeight + StatusBarUtil.offsetY)
-                    if(Build.MODEL.indexOf("SM") != -1) StatusBarUtil.keyboardHeight = heightDifference - StatusBarUtil.offsetY;
-                    else StatusBarUtil.keyboardHeight = heightDifference - statusBarHeight - StatusBarUtil.offsetY;
+                // keyboardHeight is measured on every pass that finds the keyboard up, so rotation
+                // or another keyboard is followed, and hiding reports the last height seen.
+                // Example: root 1920, visible frame 63..1080, status bar 63 and offset 0 give a
+                // difference of 903 and a height of 840. When Build.MODEL contains SM the status
+                // bar is not subtracted, giving 903.
+                if(heightDifference > statusBarHeight + StatusBarUtil.offsetY)
+                    if(Build.MODEL.indexOf("SM") != -1) this.keyboardHeight = heightDifference - StatusBarUtil.offsetY;
+                    else this.keyboardHeight = heightDifference - statusBarHeight - StatusBarUtil.offsetY;
 
                 // keyboardShown starts false for each registration, so the listener fires only on
                 // transitions. It fires first when the difference rises above the status bar plus
@@ -70,23 +71,35 @@
                 if(this.keyboardShown) {
                     if(heightDifference <= statusBarHeight + StatusBarUtil.offsetY) {
                         this.keyboardShown = false;
-                        listener.onKeyboardStateChanged(StatusBarUtil.keyboardHeight, this.keyboardShown);
+                        listener.onKeyboardStateChanged(this.keyboardHeight, this.keyboardShown);
                     }
                 } else if(heightDifference > statusBarHeight + StatusBarUtil.offsetY) {
                     this.keyboardShown = true;
-                    listener.onKeyboardStateChanged(StatusBarUtil.keyboardHeight, this.keyboardShown);
+                    listener.onKeyboardStateChanged(this.keyboardHeight, this.keyboardShown);
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        registrations.add(new Registration(decorView, layoutListener));
     }
 
     public static void removeKeyboardListener(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // removeOnGlobalLayoutListener exists only from JELLY_BEAN on, so older levels use the
-        // older removal method; the static reference is kept after removal.
-        if(globalLayoutListener != null)
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) decorView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-            else decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Goes from the newest registration back and removes one of this window per call, so each
+        // call undoes one setKeyboardListener. Entries whose view is gone are dropped on the way.
+        for(int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            View registeredView = registration.decorView.get();
+            if(registeredView != null && registeredView != decorView) continue;
+            registrations.remove(i);
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = registration.layoutListener.get();
+            if(registeredView == null || layoutListener == null) continue;
+            // removeOnGlobalLayoutListener exists only from JELLY_BEAN on, so older levels use the
+            // older removal method.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            else decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            return;
+        }
     }
 
     /**
@@ -193,8 +206,23 @@
     }
 
     /**
-     * Called with the first measured keyboard height and the new shown state, from the layout pass
-     * that detected the change.
+     * An installed layout listener and the decor view it watches. Both are held weakly, so an
+     * activity that never removes its listener is not kept alive; the view tree observer holds the
+     * listener while the window exists.
+     */
+    private static class Registration {
+        final WeakReference<View> decorView;
+        final WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListener;
+
+        Registration(View decorView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.decorView = new WeakReference<View>(decorView);
+            this.layoutListener = new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(layoutListener);
+        }
+    }
+
+    /**
+     * Called with the keyboard height and the new shown state, from the layout pass that detected
+     * the change. On hiding, the height is the last one measured while the keyboard was up.
      */
     public interface KeyboardListener {
         void onKeyboardStateChanged(int keyboardHeight, boolean shown);
